The alarm tab's tests need splitting and filling out. Most of the behaviour is checked in one long test that walks through today's view, both drop-downs, the custom range, search and opening a lamp, each step starting from whatever the step before left behind. A failure early on hides every later check, and the range check only works because the filters were reset just before it. Several paths are never exercised:

- the handling filter on its own
- a search that matches nothing
- backing out of the search
- a delete event for a project other than the one shown

Each behaviour should have its own test, starting from a known state, and these gaps should be covered.

The long test, filtersSearchAndOpeningTheAlarmedDevice, is a single script. It logs in, hosts the tab and waits for no_data_tv to show for today. It presses btn_total and checks the five seed alarms and the first error text. Then it narrows by type and handling and checks E-001. It sends an inverted range and checks the toast. It resets both drop-downs to position 0 and applies a May range, expecting E-001 and L-002. Finally it goes back to the full history, searches for l-00 and taps L-003. Every step depends on the state the previous step left. If the type filter misbehaves, the range, search and lamp checks never run. The range check only holds because the comment-documented reset came first.

I want one test per behaviour, each starting from the same known state: logged in as admin, tab hosted, whole history shown, five rows present. That start already appears twice in the file, word for word: login, OwnerTabs.host, a click on alarm_calendar_iv, a click on btn_total, then await a size of five. Once I split the long test there would be many more copies. So I pull it into a helper, hostWithFullHistory. Inside it, a smaller showFullHistory covers the calendar-popup part, because the first test still has to look at today's view before it switches. I keep the helpers in the style of the existing ones. They are private, documented with a short javadoc, and go through view(), popup() and shown() so the main looper is idled before views are read.

The first test keeps the original opening exactly: login, host, wait for no_data_tv to be VISIBLE, then switch to the whole history. The two checks on the full list stay as they stand, the order "L-105", "北山街摄像头", "L-003", "E-001", "L-002" and the "灯具故障" error text of row 0. Nothing about today's view is loosened, and the comment above it stays true.

The filter test starts from hostWithFullHistory. It picks position 1 of dev_type_tv and checks both the label "设备离线" and the three offline rows. It then picks position 2 of dev_order_by_tv and checks that only E-001 is left. The original reset both drop-downs to position 0 and then folded the result into a date-range query. Here the reset gets a check of its own: after both resets the list must be back to five rows. That sharpens the claim the old comment made, that position 0 resets the filter, which the old test never observed directly.

The handling filter alone is new. The seed description marks E-001 and L-002 as handled. So picking position 2 of dev_order_by_tv from the full history should give exactly "E-001", "L-002", in latest-first order. Today that filter is only ever applied on top of the offline type. A fragment that sent the handling value only together with a type would pass the current test and fail this one.

The range test starts from the full history. range(31, 1) must still raise the calendar_date_compare_tip toast, and I keep the comment saying the list is not checked there. range(1, 31) must still give the "2021/05/01 - 2021/05/31" label and the rows "E-001", "L-002". Because the test starts fresh, no drop-down can be left set, and the reset step the old test needed before the range disappears from this path.

For search I add a helper, startSearch. It taps alarm_search_iv, takes the next activity started for a result, and asserts the two things the old test asserted: the component is SearchActivity and SEARCH_RECODE_NAME is "AlarmSearch". It returns the intent so the caller can answer it. That keeps those checks in every search test rather than only the first.

The search-and-open test then does what the end of the long test did. It answers with l-00 and waits for "L-003", "L-002". It taps row 0 and checks LightDetailActivity, lamp id 3 in the parcelable extra, and LIGHT_ID 3 and EXTRA_PARAM_PROJECT_ID 1 in shared preferences. Those lines stay unchanged. Only the opening changes: hostWithFullHistory, startSearch, and the host activity fetched afterwards for receiveResult and getNextStartedActivity.

Two search cases are new. A keyword such as X-999 matches none of the five seed numbers. The result should be an empty list with no_data_tv visible, the same empty view the tab uses for today. I await both together, so a stale row left on screen would fail it. The second case answers the search with RESULT_CANCELED and an empty intent. The empty intent rather than null is deliberate, so the test checks the outcome rather than whether the fragment tolerates missing data. The five rows must then read exactly as before, and the adapter count must still be five. A fragment that reloaded on any result and appended would show ten there.

The camera test and the deletion test shrink at their start to hostWithFullHistory and otherwise keep all their checks. The deletion test also uses a helper, pickProjectOne. It clicks title_center_title_tv and asserts that ProjectListActivity was started for a result. It answers with a ProjectLocationBean of id 1 and name "西湖路灯改造", waits for four rows and checks the title. The comments explaining the picker and why four rows appear move into that helper's javadoc, so they stay true.

The reason for that helper is the last new test. A delete event naming project "2" arrives while project 1 is shown. The existing test only covers the matching id, where the tab goes back to alarm_all_project_title with five rows. The opposite case matters just as much: a fragment that reset on any delete event would pass today. After posting MessageEvent("EXTRA_PROJECT_DELETE", "2"), I check three things. shown() still has four rows, the title is still "西湖路灯改造", and the adapter count is still four, so a spurious reload that appended would also be caught. The EventBus post runs on the test's main thread, and shown() idles the looper before reading, so any main-thread delivery has happened by then.

Worked through with values: with the full history shown and dev_order_by_tv at position 2, the new handling test expects ["E-001", "L-002"]. Nothing in the present tests asks for that list on its own; it only appears in the May range. With project 1 shown and a delete for "2", the present lines check nothing. The new test expects the title "西湖路灯改造" and four rows, while a delete for "1" still expects the all-projects title and five.

No import changes. SearchActivity and ProjectListActivity move into helpers but stay in use, and every other class the file uses is already imported. The file header comment says each test switches to the whole history. I amend it to say that all but the first test do so through hostWithFullHistory. The first test's javadoc about today's empty view still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm tab against the stub server. Each test logs in, hosts AlarmFragment as a later
- * pager tab and switches the time filter to the whole history. It then reads each row's
+ * pager tab and switches the time filter to the whole history, all but the first test through
+ * hostWithFullHistory. It then reads each row's
  * project_name_tv text to see which seed alarms are listed. The helpers share the alarms field and
  * idle the main looper before reading views, so work queued by a click has run. Filters go through
  * the latest PopupWindow and date ranges through the latest dialog. Results of started activities
@@ -120,22 +121,73 @@
     }
 
     /**
+     * Logs in as admin, hosts the tab and switches it to the whole history, waiting until all five
+     * seed alarms are listed; every test that does not look at today's view starts from here.
+     */
+    private void hostWithFullHistory() {
+        StubServerRule.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
+        alarms = OwnerTabs.host(new AlarmFragment(), false);
+        showFullHistory();
+    }
+
+    /** btn_total in the calendar popup drops the date limit; waits until all five are listed. */
+    private void showFullHistory() {
+        view(R.id.alarm_calendar_iv).performClick();
+        popup().getContentView().findViewById(R.id.btn_total).performClick();
+        StubServerRule.await(() -> shown().size() == 5);
+    }
+
+    /**
+     * Taps the search icon and checks that it starts SearchActivity for a result with the
+     * AlarmSearch history key; returns that request so the test can answer it.
+     */
+    private Intent startSearch() {
+        view(R.id.alarm_search_iv).performClick();
+        Intent search = shadowOf(alarms.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("AlarmSearch", search.getStringExtra("SEARCH_RECODE_NAME"));
+        return search;
+    }
+
+    /**
+     * The title acts as the project picker: it starts ProjectListActivity for a result, and the
+     * picked ProjectLocationBean comes back under HOME_PROJECT_LIST. Picks project 1, which holds
+     * four of the five alarms; the fifth, L-105, belongs to project 2.
+     */
+    private void pickProjectOne() {
+        view(R.id.title_center_title_tv).performClick();
+        Activity host = alarms.getActivity();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ProjectListActivity.class.getName(), pick.getComponent().getClassName());
+        ProjectLocationBean project = new ProjectLocationBean();
+        project.setId(1);
+        project.setName("西湖路灯改造");
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("HOME_PROJECT_LIST", project));
+        StubServerRule.await(() -> shown().size() == 4);
+        assertEquals("西湖路灯改造", ((TextView) view(R.id.title_center_title_tv)).getText().toString());
+    }
+
+    /**
      * After login the tab opens on today's alarms, and the seed has none for today, so the no-data
      * view is what shows first.
      */
     @Test
-    public void filtersSearchAndOpeningTheAlarmedDevice() {
+    public void opensOnTodayThenListsTheWholeHistory() {
         StubServerRule.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
         alarms = OwnerTabs.host(new AlarmFragment(), false);
         // today: none
         StubServerRule.await(() -> view(R.id.no_data_tv).getVisibility() == View.VISIBLE);
 
         // btn_total drops the date limit, so all five seed alarms are listed, latest first.
-        view(R.id.alarm_calendar_iv).performClick();
-        popup().getContentView().findViewById(R.id.btn_total).performClick();
-        StubServerRule.await(() -> shown().size() == 5);
+        showFullHistory();
         assertEquals(List.of("L-105", "北山街摄像头", "L-003", "E-001", "L-002"), shown());
         assertEquals("灯具故障", ((TextView) list().getChildAt(0).findViewById(R.id.alarm_item_error_tv)).getText().toString());
+    }
+
+    /** The type and handling drop-downs narrow the list together, and position 0 resets them. */
+    @Test
+    public void typeAndHandlingFiltersApplyTogether() {
+        hostWithFullHistory();
 
         spinner(R.id.dev_type_tv, 1); // 设备离线, from the server's types
         assertEquals("设备离线", ((TextView) view(R.id.dev_type_tv)).getText().toString());
@@ -146,29 +198,42 @@
         // apply together rather than replacing each other.
         StubServerRule.await(() -> shown().equals(List.of("E-001")));
 
+        // Position 0 of both drop-downs resets them, so all five seed alarms are listed again.
+        spinner(R.id.dev_order_by_tv, 0);
+        spinner(R.id.dev_type_tv, 0);
+        StubServerRule.await(() -> shown().size() == 5);
+    }
+
+    /** The handling drop-down on its own keeps the two handled alarms, E-001 and L-002. */
+    @Test
+    public void handlingFilterAlone() {
+        hostWithFullHistory();
+        spinner(R.id.dev_order_by_tv, 2); // 已处理
+        StubServerRule.await(() -> shown().equals(List.of("E-001", "L-002")));
+    }
+
+    /** An inverted range is refused with a toast; a May 2021 range keeps the May alarms. */
+    @Test
+    public void customDateRange() {
+        hostWithFullHistory();
         // An inverted range: only the warning toast is checked here, not the list.
         range(31, 1);
         assertEquals(alarms.getString(R.string.calendar_date_compare_tip), ShadowToast.getTextOfLatestToast());
-        // Position 0 of both drop-downs resets them, so only the date range limits the next query.
-        spinner(R.id.dev_order_by_tv, 0);
-        spinner(R.id.dev_type_tv, 0);
         range(1, 31);
         assertEquals("2021/05/01 - 2021/05/31", ((TextView) view(R.id.alarm_time_tv)).getText().toString());
         // Of the five seed alarms only E-001 and L-002 fall in May 2021.
         StubServerRule.await(() -> shown().equals(List.of("E-001", "L-002")));
-
-        // Back to the full history before searching, so the search is checked against all five
-        // alarms.
-        view(R.id.alarm_calendar_iv).performClick();
-        popup().getContentView().findViewById(R.id.btn_total).performClick();
-        StubServerRule.await(() -> shown().size() == 5);
+    }
+
+    /** A search over the whole history, and the lamp alarm it finds opening the lamp's detail. */
+    @Test
+    public void searchAndOpeningTheAlarmedLamp() {
+        // The search is checked against all five alarms.
+        hostWithFullHistory();
         // The search icon starts SearchActivity for a result with the AlarmSearch history key; the
         // keyword comes back under the SearchActivity extra.
-        view(R.id.alarm_search_iv).performClick();
+        Intent search = startSearch();
         Activity host = alarms.getActivity();
-        Intent search = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("AlarmSearch", search.getStringExtra("SEARCH_RECODE_NAME"));
         // The lower-case keyword l-00 brings back L-003 and L-002, so the match ignores case here,
         // and E-001 is left out.
         shadowOf(host).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SearchActivity", "l-00"));
@@ -184,14 +249,32 @@
         assertEquals(1, SharedPreferencesUtils.getsum(host, "EXTRA_PARAM_PROJECT_ID"));
     }
 
+    /** A keyword that matches no alarm empties the list and shows the no-data view. */
+    @Test
+    public void searchWithoutMatchShowsNoData() {
+        hostWithFullHistory();
+        Intent search = startSearch();
+        shadowOf(alarms.getActivity()).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SearchActivity", "X-999"));
+        StubServerRule.await(() -> shown().isEmpty() && view(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Backing out of the search changes nothing: the five alarms stay in the same order, and the
+     * adapter still holds five, not a second copy appended.
+     */
+    @Test
+    public void cancelledSearchKeepsTheList() {
+        hostWithFullHistory();
+        Intent search = startSearch();
+        shadowOf(alarms.getActivity()).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("L-105", "北山街摄像头", "L-003", "E-001", "L-002"), shown());
+        assertEquals(5, list().getAdapter().getItemCount());
+    }
+
     /** A camera's alarm opens its live picture. */
     @Test
     public void cameraAlarmOpensThePicture() {
-        StubServerRule.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
-        alarms = OwnerTabs.host(new AlarmFragment(), false);
-        view(R.id.alarm_calendar_iv).performClick();
-        popup().getContentView().findViewById(R.id.btn_total).performClick();
-        StubServerRule.await(() -> shown().size() == 5);
+        hostWithFullHistory();
         // Row 1 is the camera alarm in the latest-first order; its tap starts VideoPlayActivity
         // with video 1 and passes project 1 as an int extra, where the lamp path instead stores
         // the project id in preferences.
@@ -205,24 +288,8 @@
     /** The project shown is deleted elsewhere: back to all projects, the list not doubled. */
     @Test
     public void theShownProjectDeletedGoesBackToAllProjects() {
-        StubServerRule.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
-        alarms = OwnerTabs.host(new AlarmFragment(), false);
-        view(R.id.alarm_calendar_iv).performClick();
-        popup().getContentView().findViewById(R.id.btn_total).performClick();
-        StubServerRule.await(() -> shown().size() == 5);
-        // The title acts as the project picker: it starts ProjectListActivity for a result, and
-        // the picked ProjectLocationBean comes back under HOME_PROJECT_LIST.
-        view(R.id.title_center_title_tv).performClick();
-        Activity host = alarms.getActivity();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ProjectListActivity.class.getName(), pick.getComponent().getClassName());
-        ProjectLocationBean project = new ProjectLocationBean();
-        project.setId(1);
-        project.setName("西湖路灯改造");
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("HOME_PROJECT_LIST", project));
-        // Project 1 holds four of the five alarms; the fifth, L-105, belongs to project 2.
-        StubServerRule.await(() -> shown().size() == 4);
-        assertEquals("西湖路灯改造", ((TextView) view(R.id.title_center_title_tv)).getText().toString());
+        hostWithFullHistory();
+        pickProjectOne();
 
         // A delete event naming project 1, the project shown, resets the tab to all projects and
         // reloads.
@@ -233,4 +300,17 @@
         // previous four rows would give nine.
         assertEquals(5, list().getAdapter().getItemCount());
     }
+
+    /** A delete event naming another project leaves the shown project and its four alarms. */
+    @Test
+    public void anotherProjectDeletedKeepsTheShownProject() {
+        hostWithFullHistory();
+        pickProjectOne();
+        // Project 2 is deleted while project 1 is shown: the title and the rows stay, and no
+        // reload appends to them.
+        EventBus.getDefault().post(new MessageEvent("EXTRA_PROJECT_DELETE", "2"));
+        assertEquals(4, shown().size());
+        assertEquals("西湖路灯改造", ((TextView) view(R.id.title_center_title_tv)).getText().toString());
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
 }
